When the QR image in the guest payment popup fails to load, the popup gives up at once. The image is hidden and stays hidden until someone fills the popup in again, so a brief network hiccup leaves the guest looking at a caption with no code to scan. The popup should make a few more attempts by itself, spaced out over the first half minute or so, and show the code as soon as one succeeds. Attempts should stop when the guest presses the close button or when the popup is given a different QR address.

The QR image is loaded in one place, inside updateContent, when usernameText is not empty. That argument is the image URL, and it goes to AppUtils.loadImageWithCallback together with the view and a Callback. On success the view becomes VISIBLE, on error it becomes GONE. After onError nothing else happens: no further load is started, and the URL lives only in a local variable, so the popup does not even remember what it was trying to show.

That is hard on a popup whose job is to let a guest scan a code. The caption is set separately from accountNameText and does not depend on the load, so after a failure it stays on screen above or below an empty spot. On a television the guest cannot do much about it, because updateContent is called by the program and not by the person with the remote. Many load failures are probably short-lived, such as a dropped connection or a slow server, and a second try a few seconds later would often be enough.

I want the retry to live in this class, in the callback that already learns about the failure. Asking each caller to call updateContent again would need an outcome signal that does not exist, and it would rewrite the title and every other text just to refresh one image. Putting retries into AppUtils.loadImageWithCallback would probably touch other screens that have no need of them. The popup knows when its own image matters and when it stops mattering, so the decision belongs here.

The attempts have to be bounded, since a wrong URL fails every time. I use a small table of waits, 2000, 5000 and 15000 milliseconds, whose length is also the number of retries. The first wait is short because the guest is probably looking at the screen, and the later ones grow so that a struggling server is not hammered. Keeping the count and the waits in one array means they cannot drift apart.

For the waiting itself I use postDelayed on the QR view. It is plain Android, it needs no separate Handler, and it runs on the UI thread, where the view has to be touched anyway. The load moves into a method, loadQrImage, which takes the URL, the identity of the load and the number of retries already made. A second method, scheduleQrRetry, decides whether another attempt is due. This keeps updateContent short and lets the first attempt and the later ones share exactly the same callback.

Retries bring a problem that a single load does not have: an old one can fire after things have moved on. Suppose the first URL fails and a retry is waiting, and then updateContent arrives with a second URL. Without protection the waiting retry would load the first image over the second, and a payment popup would show the wrong code. I could keep the Runnable and remove it, but that misses a load which is in flight and has not failed yet. A counter, qrLoadId, covers both. Each series of attempts carries the value it started with, and stopQrRetries raises the counter so that older series no longer match. The comparison is made when a retry is scheduled and again when it runs.

The close button needs the same treatment. Its handler only calls hide() now, and I have it call stopQrRetries() first. A retry that is already waiting then wakes up, sees a different number and does nothing, and a load that fails after the press schedules nothing. If PopupView can be closed in some other way, which still has to be checked, the leftover work is at most three loads. I accept that instead of overriding something in the parent class whose contract I would have to guess at.

I deliberately leave the visibility handling unconditional. A load that succeeds after the close press still sets the view to VISIBLE, as it does now, so the image is in place if the same popup object is shown again. The counter governs only whether further attempts are made. An empty usernameText also keeps its meaning: it leaves the QR image alone, so it neither starts a load nor stops the retries of the earlier URL.

Take a URL whose first load fails and whose second would succeed. With the present lines, onError sets the view to GONE and that is the final state. With the new lines, onError sets it to GONE and calls scheduleQrRetry with 0 retries done; 0 is below the length 3, so a load is posted after 2000 milliseconds with the count at 1. That load succeeds and onSuccess sets the view to VISIBLE, about two seconds later plus the loading time.

Now take a URL that never works. Today there is one load and one hidden view. With the new behaviour the first load and three retries all fail, with waits of 2000, 5000 and 15000 milliseconds between them, 22 seconds of waiting in all. After the fourth failure the count is 3, which is not below the length, so scheduleQrRetry returns and the view stays GONE. The debug message qrUrl_error is then logged four times instead of once, which anyone reading the logs should expect. A URL that loads the first time behaves just as before, with one load and one qrUrl_success.

While a retry is waiting the view is GONE, the same state a failure produces today, so the guest sees no new intermediate look. One thing needs checking on a device: whether loadImageWithCallback sizes the image from the view, because a hidden view that was never laid out could have no size. The comments also need attention. The one about visibility moves along with the load, and the class header and the description of updateContent should both mention the further attempts, since the URL argument now has a longer life than the call itself.

A test with a controllable loader should pin down four things. A failure followed by a success ends with the view visible after two loads. A permanent failure ends after exactly four loads. Passing a second URL while the first is waiting must produce no further load of the first. Pressing close must stop the series both when a retry is waiting and when a load is still running, and the second case is the one a simpler solution would miss.

@@ -3,6 +3,8 @@
  * and a close button. initContent sets fonts, focus styling and the close action on views from the
  * layout inflated in createContent. updateContent then fills in the text, loads the QR image from
  * a URL, and can hide the account section. Empty arguments leave the layout's own text in place.
+ * A QR image that fails to load is tried again a few times, until the close button is pressed or
+ * another URL is given.
  */
 package com.altevel.obsfucated.popup;
 
@@ -25,6 +27,12 @@
 import com.altevel.obsfucated.resources.ViewIds;
 
 public class PopupPaymentGuestInfo extends PopupView {
+    // Wait before each new attempt at a failed QR image. The length is the number of retries.
+    private static final long[] QR_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    // Identifies the current series of QR load attempts. Retries of an older series do nothing.
+    private int qrLoadId;
+
     public PopupPaymentGuestInfo(Context context) {
         super(context);
     }
@@ -65,6 +73,7 @@
         button.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopQrRetries();
                 hide();
             }
         });
@@ -74,6 +83,8 @@
      * The title is always set, even when given null or empty text. Each other field changes only
      * when its argument is non-empty: passwordText fills the subtitle, passwordValueText the
      * footer, usernameText is the QR image URL, and accountNameText is the QR caption.
+     * A QR image that fails to load is retried after this method returns. A later call with a
+     * non-empty URL ends the retries of the earlier one; a call with an empty URL does not.
      */
     public void updateContent(String cardNumberText, String passwordText, String accountNameText, String usernameText, String passwordValueText, boolean showAccountSection) {
         ((BaseTextView)findViewById(ViewIds.title)).setText(cardNumberText);
@@ -88,23 +99,8 @@
         }
         if(!TextUtils.isEmpty(usernameText))
         {
-            // The QR view becomes visible only after a successful load and is hidden on error.
-            // Until then it keeps its layout visibility.
-            String qrUrl = usernameText;
-            ImageView qrView = (ImageView)findViewById(ViewIds.qrImage);
-            AppUtils.loadImageWithCallback(getContext(), qrView, qrUrl, new Callback() {
-                @Override
-                public void onError() {
-                    PlaybackUtils.logDebug("qrUrl_error");
-                    PopupPaymentGuestInfo.this.findViewById(ViewIds.qrImage).setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccess() {
-                    PlaybackUtils.logDebug("qrUrl_success");
-                    PopupPaymentGuestInfo.this.findViewById(ViewIds.qrImage).setVisibility(View.VISIBLE);
-                }
-            });
+            stopQrRetries();
+            loadQrImage(usernameText, qrLoadId, 0);
         }
 
         if (!TextUtils.isEmpty(accountNameText)) {
@@ -117,4 +113,46 @@
             findViewById(ViewIds.accountSection).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The QR view becomes visible only after a successful load and is hidden on error, also while
+     * a retry is waiting. Until the first result it keeps its layout visibility.
+     */
+    private void loadQrImage(final String qrUrl, final int loadId, final int retriesDone) {
+        ImageView qrView = (ImageView)findViewById(ViewIds.qrImage);
+        AppUtils.loadImageWithCallback(getContext(), qrView, qrUrl, new Callback() {
+            @Override
+            public void onError() {
+                PlaybackUtils.logDebug("qrUrl_error");
+                PopupPaymentGuestInfo.this.findViewById(ViewIds.qrImage).setVisibility(View.GONE);
+                scheduleQrRetry(qrUrl, loadId, retriesDone);
+            }
+
+            @Override
+            public void onSuccess() {
+                PlaybackUtils.logDebug("qrUrl_success");
+                PopupPaymentGuestInfo.this.findViewById(ViewIds.qrImage).setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void scheduleQrRetry(final String qrUrl, final int loadId, final int retriesDone) {
+        if (loadId != qrLoadId || retriesDone >= QR_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        findViewById(ViewIds.qrImage).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The popup may have been closed or given another URL during the wait.
+                if (loadId == qrLoadId) {
+                    loadQrImage(qrUrl, loadId, retriesDone + 1);
+                }
+            }
+        }, QR_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    // Covers a waiting retry as well as a load that is still running and may fail later.
+    private void stopQrRetries() {
+        qrLoadId++;
+    }
 }
